Updating the map is destructive today. The old map databases are deleted before the new map starts downloading, and the new file is written straight under its final name. A failed or interrupted download therefore leaves the user with no working map, or with a half-written file that looks like a valid map when the app checks whether the file exists. The current map should stay untouched until the new one has been fully downloaded, and only a complete download should ever appear under the map's file name.

Right now `downloadMap` resolves the target path, fetches the latest version, and returns false early if no version is known. Otherwise it deletes `nl.db` and `map.db` from the map directory. Only then does it hand `HttpHelper.downloadFile` the content URL and the final `filePath`, and it returns whatever that call returns.

That order is the problem. The deletion happens unconditionally before the network transfer has even begun. So any failure of the transfer leaves the map directory worse off than before the update was attempted: a dropped connection, a server error or the process being killed. The databases are gone, and the map file itself is either missing or partially written.

The partial file is the subtler half of the issue. `fileExists` only asks whether something lives under the resolved name. `getFileSizeMb` reports the size of whatever is there. The download activity decides whether a map is usable with `mapManager.fileExists(map) && !needsMapUpdate()`, and it falls back on `fileExists(map)` in another branch. A truncated download sitting under the real name would pass those checks, and the session would then try to open it as a `MapDatabase`.

What I want is that nothing about the current map changes until a complete new file exists. The natural way to get that is to download into a sibling file with a `.part` suffix in the same map directory. When `HttpHelper.downloadFile` reports success, I delete the old databases and move the finished file onto its real name. If the download reports failure, I log it, delete the partial file, and return false. Everything that was there before stays exactly as it was.

I keep the temporary file in the same directory as the target rather than in a system temp directory. A rename within one directory is cheap and stays on one filesystem. A move across filesystems could fail or degrade into a copy. `java.io.File.renameTo` is the standard-library tool for that, so the class gains one import, `java.io.File`. I also hold the suffix in a constant next to `MAP` and `VERSION_TXT`, and build the partial path through `resolveInDir`, so it follows the same path joining as every other local path here.

Moving the file into place gets its own small private helper, because both steps can fail and both need cleanup. If the target still exists after the databases have been deleted, which can happen whenever the map file name is neither `map.db` nor `nl.db`, the helper deletes it with `File.delete`. If that delete fails, the helper logs, discards the partial file and returns false. It then renames the partial file onto the target. If the rename fails, it logs, discards the partial file and returns false. On success it returns true, which is what `downloadMap` returns.

I check the existence of the target through `File` rather than calling `FileUtils.deleteFile` again, because I need a boolean result to act on. The existing code never inspects what `FileUtils.deleteFile` returns. I still use `FileUtils.deleteFile` for the databases and the partial file, exactly as the method already does. Calling it on files that may not exist is already the normal case for `nl.db`, so it is probably safe on a missing path.

Before starting, `downloadMap` also deletes any existing partial file for the same name. A process that was killed mid-download leaves a `.part` behind, and a fresh attempt should not append to or trip over it. That is the only place stale partial files get cleaned. I considered sweeping every `.part` file in the constructor. But the program creates `MapUpdater` instances freely: one is built just to call `getFileSizeMb` while another may be downloading. A constructor sweep could delete a download that is still running in a different instance. Cleaning per file name at the start of a download avoids that. The cost is that a leftover partial file can occupy space until the next download of that map.

A trade-off worth stating is disk use. For the duration of a download, the old map and the new one now coexist, where before the old databases were freed first. On a device that only just had room for one map, the download may now fail for lack of space. In that case it fails cleanly, with the old map still usable, which I consider the better outcome than losing the map.

Callers see the same signature and the same boolean meaning, true only when the new map is in place. What changes for them is what a false result leaves behind. After a failed transfer, `nl.db`, `map.db` and the previous map file are still present. `fileExists(map)` keeps answering true if a map was there before, and it never answers true for an unfinished download. `getFileSizeMb` likewise only ever measures a complete file. The early return when `fetchLatestVersion` is negative is unchanged, and its comment, that nothing is deleted, remains true. The header comment needs a sentence about the partial file and the replace-on-success order. `fileExists` gets a comment explaining why it never sees an in-progress download.

Here is an example with remote version 7 and map file name `map.db`, where the transfer drops halfway. Today, `nl.db` and `map.db` are deleted, a truncated `map.db` is written, `downloadMap` returns false, and `fileExists("map.db")` returns true for the broken file. With the new lines, the truncated data goes to `map.db.part`, which is deleted after the failure. `downloadMap` returns false, and `nl.db` and the old `map.db` are still there, so `fileExists("map.db")` describes the previous, working map.

On a successful download of a file named, say, `region.db`, the present code deletes the two databases and writes `region.db` directly. The new code writes `region.db.part`, deletes `nl.db` and `map.db`, deletes the existing `region.db`, and renames the partial file to `region.db`, returning true. The end state is the same as today, which is what I want for the success path.

A test should use a failing download and assert three things: the return value is false, the pre-existing map file and databases survive byte for byte, and no `.part` file remains. A second test should use a successful download and assert that the final file holds the new content and that no `.part` file is left. A third should place a stale partial file in the directory first and show that a new download replaces it rather than being affected by it. Whether `HttpHelper.downloadFile` can be stubbed in the existing test setup still has to be checked. The tile server test already builds a real map directory through `joinPath`, so probably the same pattern works.

@@ -2,9 +2,12 @@
  * Manages a local directory at resourcePath/map and remote map files at BASE_URL/8/version/file.
  * fetchLatestVersion reads BASE_URL/8/version.txt and returns -1 on any failure. downloadMap,
  * getMapSize and needsUpdate treat a negative version as failure, and each call may make a fresh
- * network request.
+ * network request. downloadMap writes into a ".part" file next to the target and only replaces the
+ * current map and its databases once that download has completed successfully.
  */
 package com.obsatro.online.sdk.common.internal;
+
+import java.io.File;
 
 public class MapUpdater {
 
@@ -19,6 +22,10 @@
     private static final int TILE_SIZE = 8;
     private static final String VERSION_TXT = "version.txt";
     private static final String MAP = "map";
+    /**
+     * Appended to the map file name while a download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String mapDirectory;
 
@@ -43,10 +50,19 @@
             return false;
         }
 
-        // remove the old databases before downloading the new map
+        // download next to the current map first, so a failed or interrupted download keeps the old map usable
+        final String partPath = partialPath(fileName);
+        FileUtils.deleteFile(partPath);
+        if (!HttpHelper.downloadFile(buildContentUrl(latestVersion, fileName), partPath, null, callback)) {
+            Log2.error("map download failed, keeping the current map: " + fileName);
+            FileUtils.deleteFile(partPath);
+            return false;
+        }
+
+        // remove the old databases only once the new map is complete
         FileUtils.deleteFile(resolveInDir("nl.db"));
         FileUtils.deleteFile(resolveInDir("map.db"));
-        return HttpHelper.downloadFile(buildContentUrl(latestVersion, fileName), filePath, null, callback);
+        return moveIntoPlace(partPath, filePath);
     }
 
     /**
@@ -129,6 +145,27 @@
         return StringUtils.joinPath(mapDirectory, fileName);
     }
 
+    private String partialPath(final String fileName) {
+        return resolveInDir(fileName + PART_SUFFIX);
+    }
+
+    private boolean moveIntoPlace(final String partPath, final String filePath) {
+        final File part = new File(partPath);
+        final File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            Log2.error("cannot remove old map file: " + filePath);
+            FileUtils.deleteFile(partPath);
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            Log2.error("cannot move downloaded map into place: " + filePath);
+            FileUtils.deleteFile(partPath);
+            return false;
+        }
+        return true;
+    }
+
+    // A download in progress or interrupted lives under the ".part" name, so it is never reported here.
     public boolean fileExists(final String fileName) {
         return FileUtils.fileExists(resolveInDir(fileName));
     }
